An AlipayPay instance remembers only the most recent payment. If pay is called again before the first payment has finished, both results go to the second callback: the first caller never learns whether its order was paid, and the second hears about an order that is not its own. The first payment can even open on the second activity. The instance also keeps the last activity and callback after the payment is over. Each payment should use its own activity and report only to its own callback, and the instance should keep nothing afterwards. Calls to pay and the meaning of each status stay as they are.

The trouble comes from where the state of a payment lives. pay writes its three arguments into mActivity, mAlipayInfo and mPayCallback, and then starts a worker thread. These are fields of the instance, so there is one slot for each of them however many payments are in progress. The comment on mPayCallback already admits this: each pay call overwrites the field, and parseResult reports to whatever was stored last.

The message that travels from the worker to the handler carries only the map returned by payV2. When parseResult runs, nothing ties that map to the pay call that produced it, so it has to fall back on the field. That is the real cause. The result and its recipient are separated at the moment the message is built, and they are matched up again later by guesswork.

Take two overlapping calls on one instance, the first with callback a and the second with callback b. Suppose the first payment ends with status "6001" and the second with "9000". Today mPayCallback holds b from the second call on, so the handler calls b.cancel() and then b.success(), and a is never called. Once each result carries its own callback, the same sequence gives a.cancel() and b.success(), which is what both callers expect.

The activity has a similar weakness, and it is easier to miss. PayTask(mActivity) is evaluated inside the worker, not in pay itself. If a second pay call stores its activity before the first worker reaches that expression, the first payment is built with the second activity. The order string does not suffer from this, because the worker reads payInfo.orderInfo from the parameter. The parameter of pay is the right source for the activity as well.

So I will let the worker use the parameters directly and drop all three fields. mAlipayInfo is only a stored copy, since the worker already works from payInfo. For the return path I will add a small private class, PayOutcome, that holds the result map and the callback of the same call. The worker puts one of these in the message, and parseResult takes it as its only argument.

I considered keeping the fields and refusing, or queueing, a second payment while one is running. Refusing would change what pay does for a caller that is accepted today, and it would need an error to report. Queueing would delay a payment the user has just asked for and would need more state, not less. A map from some request number to a callback would also work, but it means bookkeeping and cleanup for something the message can simply carry. Pairing the two values removes the shared state altogether.

Dropping the fields also settles how long things are held. At present nothing clears mActivity or mPayCallback after the callback has been called, so an instance that is kept for reuse keeps the last activity reachable even after that screen has closed. With the values held only by the worker and the message, they become collectable once the payment has been delivered. While payV2 is still running the worker does hold the activity, and that is unavoidable, because the payment needs it.

A null callback stays allowed and should now mean something precise: nobody wants the result of that one payment. Today a null in the second call also silences the first payment, and a null in the first call lets its result reach the second callback. With the pair, the safe calls act on the callback of the payment in hand, so neither mix-up can happen. If payV2 ever returned null, the present cast in the handler would throw on the handler's thread, whereas building a PayOutcome would throw on the worker. Nothing catches it in either case, so I see no reason to add handling here.

The status rules are not part of this problem. "9000" still leads to success, "6001" to cancel, and everything else, including null, to failed with the code and text from AlipayErrCodeEx. The message keeps its SDK_PAY_FLAG tag and still goes through mHandler, so the thread on which a callback runs does not change either.

Existing callers see no difference. OrderPay and PayUtil both create a new AlipayPay for every payment, so their single callback receives exactly the calls it receives now. The signature of pay is untouched. What changes is that holding one instance as a strategy object becomes safe, which the shape of IPayStrategy probably invites sooner or later. The comments that describe stored arguments and the last callback would become false, so the header and the class description have to say how payments are kept apart.

A test should start two payments on one instance with two recording callbacks, let them finish with "6001" and "9000", and check that each callback is called once with its own outcome, in both finishing orders. A second case should pass null as one of the callbacks and check that the other still gets only its own result. PayTask is constructed directly inside the worker, so such a test probably needs a substitute class for it. Alternatively, it could send prepared messages to the handler, but that would leave out the activity, which is also worth pinning down.

@@ -1,7 +1,8 @@
 /*
- * Runs an Alipay payment. pay stores the activity, info and callback, calls PayTask.payV2 on a new
- * thread, and posts the returned map to mHandler tagged with SDK_PAY_FLAG. The handler hands the
- * map to parseResult, which turns the status into one callback call.
+ * Runs Alipay payments. Each pay call starts a new thread that calls PayTask.payV2 and posts the
+ * returned map to mHandler, tagged with SDK_PAY_FLAG and paired with the callback of that call.
+ * The handler hands the pair to parseResult, which turns the status into one call on that
+ * callback. The instance itself keeps nothing of a payment.
  */
 package com.pelnonix.yunwei.manager.pay.alipay
 
@@ -16,6 +17,9 @@
 
 /**
  * Alipay Info 支付
+ *
+ * One instance may run several payments, also overlapping ones. Each payment uses the activity of
+ * its own pay call and reports only to the callback of that call.
  */
 class AlipayPay : IPayStrategy<AlipayInfo> {
     private val SDK_PAY_FLAG = 6406
@@ -29,48 +33,52 @@
 		override fun handleMessage(msg: Message) {
 			when (msg.what) {
 				SDK_PAY_FLAG -> {
-					parseResult(msg.obj as Map<String, String>)
+					parseResult(msg.obj as PayOutcome)
 				}
 			}
 		}
     }
 
-    private fun parseResult(resultMap: Map<String, String>) {
-        val aliPayResult = AliPayResult(resultMap)
+    /**
+     * Reports one finished payment to the callback that its pay call received. A null callback
+     * means that nobody wants the result of that payment.
+     */
+    private fun parseResult(outcome: PayOutcome) {
+        val payCallback = outcome.payCallback
+        val aliPayResult = AliPayResult(outcome.resultMap)
         val result = aliPayResult.result
         val resultStatus = aliPayResult.resultStatus
         when {
             // Status "9000" maps to success and "6001" to cancel; any other status, including
             // null, goes to failed with the code and text from AlipayErrCodeEx.
-            TextUtils.equals(resultStatus, "9000") -> mPayCallback?.success()
-            TextUtils.equals(resultStatus, "6001") -> mPayCallback?.cancel()
+            TextUtils.equals(resultStatus, "9000") -> payCallback?.success()
+            TextUtils.equals(resultStatus, "6001") -> payCallback?.cancel()
             else -> {
-                mPayCallback?.failed(AlipayErrCodeEx.getIntCodeByString(resultStatus), AlipayErrCodeEx.getTextByCode(resultStatus))
+                payCallback?.failed(AlipayErrCodeEx.getIntCodeByString(resultStatus), AlipayErrCodeEx.getTextByCode(resultStatus))
             }
         }
     }
 
-    private var mActivity: Activity? = null
-
-    private var mAlipayInfo: AlipayInfo? = null
+    /**
+     * The map returned by one payV2 call, together with the callback of the pay call that
+     * started it. It travels from the worker thread to mHandler as the obj of the message.
+     */
+    private class PayOutcome(
+        val resultMap: Map<String, String>,
+        val payCallback: IPayCallback?
+    )
 
     /**
-     * Overwritten by each pay call; parseResult reports to whatever callback was stored last.
+     * The worker thread uses the arguments of this call directly. They are not stored in the
+     * instance, so a later pay call cannot replace them, and they are released once the
+     * result has been delivered.
      */
-    private var mPayCallback: IPayCallback? = null
-
     override fun pay(activity: Activity, payInfo: AlipayInfo, payCallback: IPayCallback?) {
-
-        mActivity = activity
-
-        mAlipayInfo = payInfo
-
-        mPayCallback = payCallback
 
         Thread {
 
             // 构造PayTask 对象
-            PayTask(mActivity).let {
+            PayTask(activity).let {
 
                 // 调用支付接口，获取支付结果
                 return@let it.payV2(payInfo.orderInfo, true)
@@ -82,8 +90,8 @@
                     // SDK PAY FLAG
                     this.what = SDK_PAY_FLAG
 
-                    // SDK_PAY_FLAG ALIPAY RESULT
-                    this.obj = it
+                    // SDK_PAY_FLAG ALIPAY RESULT 以及本次支付的回调
+                    this.obj = PayOutcome(it, payCallback)
 
                     // 通知刷新UI
                     mHandler.sendMessage(this)
